The splash and logo screens close on a timer that behaves badly when the screen is interrupted. The timer keeps running while the canvas is hidden, so the screen can close behind a system dialog or an incoming call. Showing the canvas again after it has closed schedules on a timer that is already cancelled. The 5-second close should count only while the canvas is visible and should happen once.

Right now `showNotify` calls `timer.schedule(new CloseTask(this), 5000)` every time the canvas becomes visible, and nothing happens when it is hidden. On a phone the canvas can be hidden at any moment, for example by an incoming call or a system prompt. Suppose it is shown at 0 ms, hidden at 1000 ms and shown again at 3000 ms. The first task still fires at 5000 ms, `finishSplash` moves on to the start form or ends the MIDlet, and the user gets at most 2 seconds of the second showing instead of 5. If the hide lasts past 5000 ms, the transition happens while the canvas is not on screen at all. There is a second problem after `finishSplash` has run `timer.cancel()`. If the platform calls `showNotify` again before the next displayable takes over, `timer.schedule` on a cancelled `java.util.Timer` throws `IllegalStateException`.

I want the canvas to remember its pending `CloseTask` and whether it has already finished. `hideNotify` cancels the pending task, so the countdown only runs while the canvas is visible. `showNotify` cancels any leftover task, starts a fresh 5000 ms one, and does nothing once the canvas has finished. With the same example, the task scheduled at 0 ms is cancelled at 1000 ms, a new one is scheduled at 3000 ms, and the close happens at 8000 ms after a full 5 seconds on screen. A `showNotify` after finishing now returns quietly instead of throwing.

The callbacks run on the UI thread and `finishSplash` runs on the timer thread, so the shared state needs a lock. I do not want to lock on the canvas itself, because the platform may also use that monitor, and I do not want to hold any lock while calling `midlet.showStartForm` or `midlet.notifyDestroyed`. Those calls probably lead to `hideNotify` on the UI thread, and holding the lock there risks a deadlock. So `finishSplash` only checks and updates the flags inside a small synchronized block on a private lock object, then cancels the timer and calls the MIDlet outside the block.

One race is left. The timer thread can start `run` just before `hideNotify` cancels the task. To cover it, `finishSplash` also returns early when `closeTask` is already null, which means the canvas was hidden in the meantime. The task scheduled on the next showing then does the close. The `finished` flag also makes the transition happen only once, even if two tasks somehow both get to run. Cancelling a `TimerTask` that has already run or was already cancelled is harmless, so the cancel calls need no extra checks.

Callers are unaffected. `SafeMIDlet` still builds the canvas with `new SplashCanvas(this, kind)` for both kinds, and when nothing interrupts it the close still comes 5000 ms after the canvas is shown. The comment in `showNotify` and the javadoc of `finishSplash` need updating to describe the restart-on-show behaviour. A test should hide the canvas before the timeout and check that it is still current after the original 5 seconds. It should then show it again and check that it closes 5 seconds later, and that a second `showNotify` after closing throws nothing.

@@ -23,6 +23,10 @@
 	private Image splashImage = null;
 	private Timer timer = new Timer();
 	private int kind = 0;
+	// Guards closeTask and finished, which are used from both the UI and the timer thread.
+	private final Object lock = new Object();
+	private CloseTask closeTask = null;
+	private boolean finished = false;
 	
 	   
 	public SplashCanvas(final SafeMIDlet midlet, final int kind) {
@@ -46,9 +50,17 @@
 	
 	/**
 	 * Runs on the timer thread. Cancelling the timer stops any further tasks. The splash kind
-	 * moves on to the start form, and the logo kind ends the MIDlet.
+	 * moves on to the start form, and the logo kind ends the MIDlet. It does nothing if the
+	 * canvas has been hidden in the meantime or has already finished.
 	 */
 	private void finishSplash() {
+		synchronized (lock) {
+			if (finished || closeTask == null) {
+				return;
+			}
+			finished = true;
+			closeTask = null;
+		}
 		timer.cancel();		
         if (kind == KIND_SPLASH) {
             midlet.showStartForm(false);
@@ -82,8 +94,31 @@
 	 * Starts the close timer once the canvas is shown.
 	 */
 	protected void showNotify() {
-		// The close is scheduled 5000 ms after each time the canvas is shown.
-		timer.schedule(new CloseTask(this), 5000);
+		// The close is scheduled 5000 ms after the canvas is shown. Any earlier pending close
+		// is dropped, so the full time counts from the latest showing.
+		synchronized (lock) {
+			if (finished) {
+				return;
+			}
+			if (closeTask != null) {
+				closeTask.cancel();
+			}
+			closeTask = new CloseTask(this);
+			timer.schedule(closeTask, 5000);
+		}
+	}
+
+	/**
+	 * Stops the close timer while the canvas is hidden, so it does not close behind
+	 * another screen. It is started again by showNotify.
+	 */
+	protected void hideNotify() {
+		synchronized (lock) {
+			if (closeTask != null) {
+				closeTask.cancel();
+				closeTask = null;
+			}
+		}
 	}
 
 
